The weight picker in lb(s) lets a user dial in any value down to 0.0 lb, and a weight converted into lb(s) from kg or st is split onto the wheels unchecked. A very low conversion shows an impossible pound value, and one above the wheels' top is cut digit by digit to a wrong number. Pound weights should stay between 11.0 and 352.7, in every path.

When the unit wheel stops on lb(s), the listener converts the shown kg or st value through `Method.getWeight_formKgtoLb` or `Method.getWeight_fromSttoLb` and splits the result straight into the Bai, Shi, Ge and Xiao digits. The comment above the kg reading even says that no cap is applied before the split. Then the lb(s) cascade runs. When Bai is 0, it only resets the adapters of Shi, Ge and Xiao to 0 to 9. Its inner `if` for Shi 1 sets the same two adapters a second time and does nothing else. Nothing in that branch sets a floor, so 0.0 lb is a value the wheels accept.

Two things go wrong. First, a low reading passes through. If the kg wheels read 2.0 before the switch, the conversion gives about 4.4 lb, and the digits 0, 0, 4, 4 stay as they are. A user can also scroll the lb(s) wheels to 0, 0, 5, 3 and keep 5.3 lb. Second, the cascade clamps one digit at a time, which is no real cap. If a converted value ever came out as 360.0, Bai 3 limits Shi to 5, Ge 0 stays, and the wheels show 350.0 instead of the largest legal 352.7.

I want to hold the converted pound value between 11.0 and 352.7 before it is split, in both the kg and the st branch, the same way the kg case caps its own conversion before splitting. I choose 11.0 lb because it is roughly 5 kg, a sensible lightest body weight, and 352.7 because the lb(s) cascade already allows nothing above it. In float, 352.7F times 10 truncates to 3527, which gives 3, 5, 2, 7. And 11.0F gives 110, which gives 0, 1, 1, 0, so both bounds split cleanly.

The floor also has to hold when the user scrolls the digit wheels directly, so the Bai 0 branch of the cascade needs it as well. I replace the redundant Shi 1 block with one check. If Shi is 0, or Shi is 1 with Ge 0, the value is below 11.0, and the wheels move to Shi 1, Ge 1 and Xiao 0. Another approach would be adapters whose labels start at 1, as the st case does. That breaks the match between index and shown digit that this branch relies on, and the readings in this listener treat positions as digits. Clamping positions keeps index and digit equal. The example 0, 0, 5, 3 now lands on 11.0 rather than jumping to 15.3, because I reset Ge and Xiao along with Shi. A value such as 0, 1, 4, 2 (14.2) is left alone. So is anything with Bai 1 to 3, since the check lives only under Bai 0.

A test should convert 2.0 kg and expect 0, 1, 1, 0. It should convert 160.0 kg and expect 3, 5, 2, 7. It should scroll lb(s) to 0, 0, 5, 3 and expect 11.0, scroll to 0, 1, 0, 8 and expect 11.0, and scroll to 0, 1, 4, 2 and see it unchanged. The kg and st cases are left untouched.

@@ -187,10 +187,14 @@
       {
         if (this.this$0.curWeightUnit.equals("kg"))
         {
-          // Same tenths reading as in the kg case. No cap is applied before the split here; the
-          // clamps after the branch bound the digits afterwards.
+          // Same tenths reading as in the kg case. The pound value is held between 11.0 and 352.7,
+          // the range the lb(s) wheels allow, before it is split into digits.
           float weight = (this.val$wvWeightBai.getCurrentItem() * 1000 + this.val$wvWeightShi.getCurrentItem() * 100 + this.val$wvWeightGe.getCurrentItem() * 10 + this.val$wvWeightXiao.getCurrentItem()) / 10.0F;
           weight = Method.getWeight_formKgtoLb(weight);
+          if (weight > 352.7F)
+            weight = 352.7F;
+          if (weight < 11.0F)
+            weight = 11.0F;
           this.val$wvWeightBai.setCurrentItem((int)(weight * 10.0F) / 1000);
           this.val$wvWeightShi.setCurrentItem((int)(weight * 10.0F) % 1000 / 100);
           this.val$wvWeightGe.setCurrentItem((int)(weight * 10.0F) % 100 / 10);
@@ -199,11 +203,15 @@
         }
         else if (this.this$0.curWeightUnit.equals("st"))
         {
-          // The stone string is built as in the kg case, then converted to pounds and split the
-          // same way.
+          // The stone string is built as in the kg case, then converted to pounds, held in the
+          // same 11.0 to 352.7 range and split the same way.
           String valueSt = this.val$wvWeightQian.getCurrentItem() + "" + this.val$wvWeightBai.getCurrentItem() + ":" + this.val$wvWeightShi.getCurrentItem() + "" + this.val$wvWeightGe.getCurrentItem() + "." + this.val$wvWeightXiao.getCurrentItem();
           Log.i("ScaleManual", valueSt + "");
           float weight = Method.getWeight_fromSttoLb(valueSt);
+          if (weight > 352.7F)
+            weight = 352.7F;
+          if (weight < 11.0F)
+            weight = 11.0F;
           Log.i("ScaleManual", weight + "");
           this.val$wvWeightBai.setCurrentItem((int)(weight * 10.0F) / 1000);
           this.val$wvWeightShi.setCurrentItem((int)(weight * 10.0F) % 1000 / 100);
@@ -246,10 +254,12 @@
         this.val$wvWeightShi.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
         this.val$wvWeightGe.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
         this.val$wvWeightXiao.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
-        if (this.val$wvWeightShi.getCurrentItem() == 1)
-        {
-          this.val$wvWeightGe.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
-          this.val$wvWeightXiao.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
+        // Nothing below 11.0 lb, roughly 5 kg: a lower value moves the wheels to 11.0.
+        if ((this.val$wvWeightShi.getCurrentItem() == 0) || ((this.val$wvWeightShi.getCurrentItem() == 1) && (this.val$wvWeightGe.getCurrentItem() == 0)))
+        {
+          this.val$wvWeightShi.setCurrentItem(1);
+          this.val$wvWeightGe.setCurrentItem(1);
+          this.val$wvWeightXiao.setCurrentItem(0);
         }
       }
       else
